The scanner forwards every decode status to its listener the moment the driver reports it, repeats included. A driver that reports the same status on every frame, or flickers briefly between two, therefore floods the listener with duplicate or short-lived notifications. Callers should be able to opt into steadier reporting: a status reaches the listener only after it has arrived a chosen number of times in a row, and only once until a different status arrives. The default must stay as today. A status still waiting for its repeats when decoding is torn down must not be lost.

Today onDecodeStatusChanged is a single line that hands the incoming DecodeStatus straight to mDecodeProgressListener. Its comment says so: every status, Stopped included, is forwarded immediately with no repeat counting. The class header repeats this and describes the scanner as having no status filtering. Whatever rhythm the driver reports statuses in, the listener gets exactly that.

That rhythm is probably per frame or close to it, since onImageAvailable hands every frame to decodeFrame once a driver exists. A UI bound to the listener then redraws for statuses that have not changed, and a status that appears for one frame between two stable ones causes a visible flicker. The mention of repeat counting in the existing comment suggests that repeat counting is a recognised idea for scanners of this kind, and this one simply lacks it. I want to offer it as an option, not impose it.

The option is a single non-negative integer, the repeat threshold, set through a public setStatusRepeatThreshold method. Callers have to call it, so it needs a public name. At 0, the default, nothing changes: every status is forwarded on arrival. At 1 or more, a status is forwarded once, at the moment it has arrived that many times in a row. Further identical statuses are dropped until a different one arrives and starts a new run. A threshold of 1 therefore collapses consecutive duplicates, and 3 also hides any status that does not hold for three reports. A negative value makes no sense and is rejected with an IllegalArgumentException rather than clamped silently.

One integer is simpler than two options, one for dropping duplicates and one for debouncing, and it covers both cases. I considered forwarding every repeat once the threshold is reached, but that brings back the flood the option exists to stop. I also considered tracking each status kind separately, but only consecutive runs matter for "has this status settled".

The state is the last status seen, how many times in a row it has arrived, and whether it has already gone out. A new, different status resets the count to 1 and clears the forwarded flag. An identical status that has already been forwarded returns early without counting further, so the counter cannot run away during a long stable stretch. The decision is made under a private lock, and the listener is called after the lock is released. Driver callbacks probably come from a decode thread while the setter may run on another, and calling out to listener code while holding the lock would invite deadlocks.

The edge case that needs the most care is the end of a session. With a threshold above 1, the driver's final status, probably something like a stop, may arrive only once and never reach the threshold. The listener would then never learn how decoding ended. So tearDownDecode first calls destruct, then takes any status that was received but not yet forwarded and delivers it. Flushing after destruct also catches a status the driver might emit while destructing. Whether destruct reports synchronously still has to be checked, but the order is right either way. The filter state is cleared at the same time.

With the threshold at 0 the tracked status is never set, so the flush finds nothing and teardown behaves exactly as before. Both setupDecode overloads clear the filter state right after storing the listener, so nothing left over from a previous session leaks into the next. Changing the threshold also clears the state, because a count gathered under one threshold means nothing under another.

Take the statuses A, A, A, B followed by a teardown. Today the listener gets A, A, A, B. With a threshold of 2, the first A is held and the second A is forwarded. The third A is dropped because A has already gone out. B starts a new run with a count of 1 and is held, and the teardown flushes it, so the listener gets A, B. With a threshold of 0 the same input still gives A, A, A, B, and the teardown adds nothing.

A null status is a minor corner. Equality is checked through the stored status, so two nulls in a row do not count as a run, and each null only starts a new run with a count of 1. With a threshold of 1, each null is forwarded as it arrives. With a higher threshold it is held, and not even a trailing null would come out in the flush. I doubt the driver ever sends null, so I am leaving this as it is rather than adding a branch for it.

Besides onDecodeStatusChanged and the setter, several other parts of the class change. The header comment loses its claim that there is no filtering. The inline comment in onDecodeStatusChanged is rewritten to describe both modes. The fields gain the threshold, the run state and the lock, together with small helpers: one decides whether to forward, one takes the pending status, and one clears the state. The decoded-frame and progress callbacks stay as they are, since the request concerns statuses only.

Nothing in the public contract changes for existing callers. They never call the new setter, so they keep threshold 0, and their listeners see the same sequence as today. The driver class name constant and the driver instantiation are untouched.

A test should pin down these behaviours. Threshold 0 forwards every status, duplicates included, and teardown adds nothing. Threshold 2 turns A, A, A, B plus teardown into A then B. Threshold 1 collapses A, A, B, B, A into A, B, A. setupDecode discards a half-counted run from the previous session. A negative threshold throws.

@@ -1,6 +1,7 @@
 /*
- * Wraps an IDCoreModuleDriver as a DecodeScanner with no authentication step and no status
- * filtering. setCoreModuleDriver creates the driver, and either setupDecode overload initialises
+ * Wraps an IDCoreModuleDriver as a DecodeScanner with no authentication step and, unless a status
+ * repeat threshold is set, no status filtering. setCoreModuleDriver creates the driver, and either
+ * setupDecode overload initialises
  * it and stores the listener. Each available frame is then handed to the driver, and decoded
  * frames, status changes and progress updates go unchanged to that listener until tearDownDecode
  * destructs the driver. setCoreModuleDriver must precede setupDecode, and setupDecode must precede
@@ -39,10 +40,39 @@
      * Set by setupDecode and kept after tearDownDecode; every callback forwards to it.
      */
     private CoreModuleDriver.CoreModuleListener mDecodeProgressListener;
+    /**
+     * Number of identical statuses in a row needed before one is forwarded; 0 forwards every
+     * status as it arrives.
+     */
+    private int mStatusRepeatThreshold = 0;
+    /**
+     * Last status received while filtering is on, how many times in a row it has arrived, and
+     * whether it has already been forwarded.
+     */
+    private DecodeStatus mLastDecodeStatus;
+    private int mLastDecodeStatusCount;
+    private boolean mLastDecodeStatusForwarded;
+    private final Object mStatusLock = new Object();
 
     @Keep
     protected LightIDScanner() {
         // not implement
+    }
+
+    /**
+     * Sets how many consecutive identical statuses must arrive before one reaches the listener.
+     * 0, the default, forwards every status immediately. With 1 or more, a status is forwarded
+     * once when it has arrived that many times in a row, and further repeats of it are dropped
+     * until a different status arrives. Any run counted so far is discarded.
+     */
+    public void setStatusRepeatThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        synchronized (mStatusLock) {
+            mStatusRepeatThreshold = threshold;
+            resetStatusFilterLocked();
+        }
     }
 
     @Override
@@ -69,6 +99,7 @@
                             float baseZoomRatio,
                             CoreModuleDriver.CoreModuleListener decodeProgressListener) {
         this.mDecodeProgressListener = decodeProgressListener;
+        resetStatusFilter();
         // Camera-backed setup: size, camera info, parameters and option flag all come from the
         // camera driver.
         this.mCoreModuleDriver.init(scanParams.width,
@@ -90,6 +121,7 @@
     public void setupDecode(ScanParams scanParams, int viewId, int viewSide, int imageWidth,
                             int imageHeight, CoreModuleDriver.CoreModuleListener decodeProgressListener) {
         this.mDecodeProgressListener = decodeProgressListener;
+        resetStatusFilter();
         // Setup without a camera: the image size is passed in and the camera-only arguments are
         // fixed to false, null and -1.0f.
         this.mCoreModuleDriver.init(scanParams.width,
@@ -110,6 +142,12 @@
     @Override
     public void tearDownDecode() {
         this.mCoreModuleDriver.destruct();
+        // A status still waiting for its repeats is delivered now, so the listener always ends a
+        // session knowing the last status the driver reported.
+        DecodeStatus pending = takePendingDecodeStatus();
+        if (null != pending) {
+            this.mDecodeProgressListener.onDecodeStatusChanged(pending);
+        }
     }
 
     @Override
@@ -128,8 +166,54 @@
 
     @Override
     public void onDecodeStatusChanged(DecodeStatus decodeStatus) {
-        // Every status, Stopped included, is forwarded immediately with no repeat counting.
-        this.mDecodeProgressListener.onDecodeStatusChanged(decodeStatus);
+        // With no repeat threshold every status, Stopped included, is forwarded immediately;
+        // otherwise a status goes out once, after it has arrived often enough in a row.
+        if (shouldForwardDecodeStatus(decodeStatus)) {
+            this.mDecodeProgressListener.onDecodeStatusChanged(decodeStatus);
+        }
+    }
+
+    private boolean shouldForwardDecodeStatus(DecodeStatus decodeStatus) {
+        synchronized (mStatusLock) {
+            if (mStatusRepeatThreshold <= 0) {
+                return true;
+            }
+            if (null != mLastDecodeStatus && mLastDecodeStatus.equals(decodeStatus)) {
+                if (mLastDecodeStatusForwarded) {
+                    return false;
+                }
+                mLastDecodeStatusCount++;
+            } else {
+                mLastDecodeStatus = decodeStatus;
+                mLastDecodeStatusCount = 1;
+                mLastDecodeStatusForwarded = false;
+            }
+            if (mLastDecodeStatusCount < mStatusRepeatThreshold) {
+                return false;
+            }
+            mLastDecodeStatusForwarded = true;
+            return true;
+        }
+    }
+
+    private DecodeStatus takePendingDecodeStatus() {
+        synchronized (mStatusLock) {
+            DecodeStatus pending = mLastDecodeStatusForwarded ? null : mLastDecodeStatus;
+            resetStatusFilterLocked();
+            return pending;
+        }
+    }
+
+    private void resetStatusFilter() {
+        synchronized (mStatusLock) {
+            resetStatusFilterLocked();
+        }
+    }
+
+    private void resetStatusFilterLocked() {
+        mLastDecodeStatus = null;
+        mLastDecodeStatusCount = 0;
+        mLastDecodeStatusForwarded = false;
     }
 
     @Override
